When the store holds a user entity whose JSON is missing or unreadable, the repository stays stuck on it: the cached read emits Empty, the last read emits Success with null, and updates are silently skipped, although the backend could supply the attributes. Please add an option, chosen when the repository is constructed, that treats such an entity like one that was never stored, in both reads and in updates. Backend failures should then surface as they do for a missing entity. The option must be off by default, so existing construction and results stay as they are.

All three operations choose their source with the same test, `userEntity != null`. If the DAO returns an entity, the mapper converts it and the backend is never asked. That test only says whether a row exists, not whether the row is usable. The comment in the cached read already states that a stored entity with missing or unreadable JSON maps to null, so the code knows about this case but has no way out of it.

The effects differ by operation. The cached read turns the null into `ResultState.Empty`, and the last read passes it on as `ResultState.Success` carrying null. The update is the worst case, because its `if (userAttrs != null)` check fails, `build` is never invoked, and the caller learns nothing. As long as the same entity keeps coming back from the DAO, every later update is dropped in the same way.

I want this to be an option and not a new default. A caller may rely on Empty today, for instance to show a blank state, and fetching instead costs a network call that can fail. The cached read also saves what it fetches, so the recovery writes to the store as well as reading from it. Whoever wires the repository should choose that deliberately.

The option belongs in the constructor, as a trailing Boolean named `refetchUnreadableAttrs` with the default false. The dependency injection module builds the class with the client, the DAO and the mapper, then casts it to `IterableRepo`, so that call still compiles and keeps its behaviour. A parameter on each method would be the alternative, but the methods are overrides, and callers holding the interface could not pass it. It would also allow a read and an update to disagree about the same entity.

The decision itself goes into one private function, `needsBackendFetch`, which takes whether an entity is stored and what the mapper made of it. It answers true when nothing is stored, false when the stored attributes are readable, and otherwise returns the option. Keeping the two arguments separate matters, because null attributes alone cannot distinguish a missing entity from an unreadable one, and with the option off those two must still lead to different results.

I considered a shorter form, an elvis operator that falls through to `getCurrentUserAttrs()` whenever the mapped attributes are null. It would fix the stuck state, but for everyone at once, and Empty would disappear from the cached read. I also considered one helper that loads, fetches and saves, but the operations differ on saving: the cached read persists the backend result, while the last read deliberately does not. Sharing only the decision leaves that difference readable where it occurs.

Take an unreadable entity and a backend that returns attributes A. Under the present lines the cached read emits Empty, the last read emits Success with null, and an update never runs `build`. With the option on, the cached read saves A and emits Success with A, the last read emits Success with A without saving it, and the update passes A to `build`. With the option off, all three give exactly today's outcome.

Now take a readable entity that maps to attributes S. Today both reads emit Success with S, and an update hands S to `build`, with no backend call in any of them. The new lines do the same whichever way the option is set, because `needsBackendFetch` returns false as soon as the stored attributes are non-null. A missing entity is equally unaffected: the function returns true before it looks at the option, so the backend is asked as before.

A failing backend deserves a thought. With the option on, an unreadable entity and a failed fetch make both reads emit Error, where they would otherwise emit Empty or Success with null. That matches what a missing entity produces today, and it is more honest, since the repository tried and could not get the data. In an update the exception is still printed and swallowed, as the KDoc on `updateUserAttrs` says, so the update is lost but the next one tries again.

Two points depend on code elsewhere. Whether the recovery lasts depends on the DAO: the newly saved entity probably replaces the unreadable one or is preferred over it, but the query and the insert strategy still have to be checked. If neither holds, the option fetches again on each cached read. Also, the cached read does not take `updateMutex`, so its save can land after a concurrent update's save. That is already possible when nothing is stored, and I leave the locking alone.

Several comments stop being accurate and need to change with the code. The one above the cached read says that only a missing entity triggers a fetch, and the one about null has to say that this now requires the option to be off. The last read's remark that Success may carry null needs the same condition, as does the sentence in the update's KDoc about skipping. The file header should mention the option too, since it describes when the backend is used.

Tests should use a fake DAO, mapper and client, and cover the unreadable entity in all three operations with the option off and on. With it off, they should pin Empty, Success with null, and a `build` that is never called, with no backend call at all. With it on, they should pin the backend attributes, one insert from the cached read and none from the last read. One more case should make the backend throw and expect Error from both reads, and another should confirm that readable attributes never reach the backend with the option on.

@@ -4,7 +4,9 @@
  * a non-current entity, but the last read does not save it. Updates run under a mutex: each one
  * reads stored or backend attributes, applies the caller's function and saves the result as
  * non-current. Each flow emits Loading first and then one result state, and it catches exceptions
- * as Error.
+ * as Error. A stored entity whose JSON is missing or unreadable still counts as stored, unless the
+ * repo is built with refetchUnreadableAttrs; then it is handled like an entity that was never
+ * stored.
  */
 package net.calralix.coreui_new.repos
 
@@ -20,10 +22,17 @@
 import net.calralix.coreui_new.database.IterableUserDao
 import net.calralix.coreui_new.mappers.IterableUserMapper
 
+/**
+ * @param refetchUnreadableAttrs whether a stored entity with missing or unreadable JSON is handled
+ * like a missing one, so that both reads and updates ask the backend instead. When it is false, the
+ * cached read emits Empty for such an entity, the last read emits Success with null, and updates
+ * are skipped.
+ */
 class IterableRepoImpl(
     private val apiClient: BackendApiClient,
     private val dao: IterableUserDao,
-    private val mapper: IterableUserMapper
+    private val mapper: IterableUserMapper,
+    private val refetchUnreadableAttrs: Boolean = false
 ) : IterableRepo {
 
     /**
@@ -31,6 +40,23 @@
      * the next one starts.
      */
     private val updateMutex = Mutex()
+
+    /**
+     * Decides whether the attributes have to come from the backend. [storedAttrs] is what the mapper
+     * made of the stored entity, so null together with [isStored] means that the JSON of the entity
+     * is missing or unreadable.
+     */
+    private fun needsBackendFetch(
+        isStored: Boolean,
+        storedAttrs: IterableUserAttrs?
+    ): Boolean = when {
+        // Nothing is stored, so the backend is the only source
+        !isStored -> true
+        // Readable attributes always win over the backend
+        storedAttrs != null -> false
+        // Stored but unreadable
+        else -> refetchUnreadableAttrs
+    }
 
     private suspend fun getCurrentUserAttrs(): IterableUserAttrs {
         return apiClient.iterableGetUserV2()
@@ -43,17 +69,19 @@
 
             val userEntity = dao.getUpdatedAttrs()
 
-            // A cached entity is used as is; only a missing one triggers a fetch from the backend
-            val userAttrs = if (userEntity != null) {
-                mapper.iterableUserEntityToAttrs(userEntity)
-            } else {
+            // A readable cached entity is used as is. A missing one triggers a fetch from the
+            // backend, and so does an unreadable one if refetchUnreadableAttrs is set.
+            val storedAttrs = userEntity?.let { mapper.iterableUserEntityToAttrs(it) }
+            val userAttrs = if (needsBackendFetch(userEntity != null, storedAttrs)) {
                 getCurrentUserAttrs().also {
                     persistUpdatedUserAttrs(it)
                 }
+            } else {
+                storedAttrs
             }
 
-            // Null can only come from a stored entity with missing or unreadable JSON, because a
-            // backend result is never null.
+            // Null can only come from a stored entity with missing or unreadable JSON while
+            // refetchUnreadableAttrs is off, because a backend result is never null.
             if (userAttrs == null) {
                 emit(ResultState.Empty())
             } else {
@@ -72,13 +100,15 @@
             val userEntity = dao.getLastAttrs()
 
             // Unlike the cached read, a backend result here is returned without being persisted.
-            val userAttrs = if (userEntity != null) {
-                mapper.iterableUserEntityToAttrs(userEntity)
+            val storedAttrs = userEntity?.let { mapper.iterableUserEntityToAttrs(it) }
+            val userAttrs = if (needsBackendFetch(userEntity != null, storedAttrs)) {
+                getCurrentUserAttrs()
             } else {
-                getCurrentUserAttrs()
+                storedAttrs
             }
 
-            // Success may carry null here, so this flow never emits Empty.
+            // This flow never emits Empty. Success may carry null here, but only while
+            // refetchUnreadableAttrs is off.
             emit(ResultState.Success(userAttrs))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,17 +135,19 @@
     }
 
     /**
-     * If the stored JSON cannot be read, the update is silently skipped. Any exception, including
-     * one thrown by build or by the backend call, is printed and swallowed, so callers never see a
-     * failure.
+     * If the stored JSON cannot be read, the update is silently skipped, unless
+     * refetchUnreadableAttrs is set; then build is applied to the backend attributes. Any exception,
+     * including one thrown by build or by the backend call, is printed and swallowed, so callers
+     * never see a failure.
      */
     override suspend fun updateUserAttrs(build: (IterableUserAttrs) -> IterableUserAttrs): Unit = updateMutex.withLock {
         try {
             val userEntity = dao.getUpdatedAttrs()
-            val userAttrs = if (userEntity != null) {
-                mapper.iterableUserEntityToAttrs(userEntity)
+            val storedAttrs = userEntity?.let { mapper.iterableUserEntityToAttrs(it) }
+            val userAttrs = if (needsBackendFetch(userEntity != null, storedAttrs)) {
+                getCurrentUserAttrs()
             } else {
-                getCurrentUserAttrs()
+                storedAttrs
             }
 
             if (userAttrs != null) {
